The share sheet tests open the sheet several times in a row, and an earlier sheet is not always dismissed. The poster sheet, for one, stays showing on purpose. The open helper accepts whatever showing share sheet is the latest dialog. If the new sheet appears only after some background work, open can hand back the previous sheet instead. Later taps and checks then act on the wrong sheet and the wrong activity, so a test can fail for the wrong reason, or pass without checking the config it set. open should always return the sheet that its own call showed, and the tests should pin that down.

Today open builds a fresh Activity, calls ShareX.with(activity).share(page), and then polls for up to 5 seconds. Each round idles the main looper, takes ShadowDialog.getLatestDialog(), and returns it as soon as it is a ShareDialog that is showing. Nothing in that condition ties the dialog to the call that just happened. The loop sleeps 20 ms between rounds and measures wall-clock time, which suggests the sheet may only appear after work off the main looper, such as loading the served config. In that case the first round can still see the previous latest dialog.

That previous dialog is often still showing. In the main test the poster step asserts dialog.isShowing() after tapping Poster, and nothing dismisses it before the report step calls open(ALL) again. In configWithoutChannelsShowsNone the first empty sheet is probably never dismissed either, so the second open can return the first sheet again.

Take the report step as an example. Sheet P from the poster step is showing. Under the present lines, if the new sheet is not up after the first idle, open returns P at once. The activity field already points at the new activity. Tapping Report on P starts ReportH5Activity from the poster step's activity. shadowOf(activity).getNextStartedActivity() on the new activity then returns null, and report.getComponent() throws. The failure points at the report page when the real fault is in the helper. The empty-channel test is worse because its second check can pass wrongly: the second assertEquals(0, ...) can count the items of the missing-shareChannels sheet and pass without ever looking at the sheet built from the empty array.

The fix belongs in open, because every caller relies on it. Before calling share, I record ShadowDialog.getLatestDialog() as the earlier dialog. The poll then accepts only a dialog that is not that one and is still a showing ShareDialog. Before the first open of a test, the earlier dialog is probably null, and the condition reduces to the present one. Under the new lines the report example skips P in every round until the sheet for the new activity, N, shows, and then returns N. If no new sheet appears within the 5 seconds, open throws "no share sheet" as it does today instead of quietly reusing P.

The code suggests another route: dismiss the earlier dialog before sharing. That changes state the tests may still want to observe, and it would still accept a dialog that appeared for another reason. Skipping the earlier dialog states exactly what open promises and leaves the previous sheet alone. I also considered checking the dialog's context against the new activity. A dialog's context is usually a theme wrapper, so the comparison is fragile, and the identity check is enough to separate this call's sheet from the last one.

If ShareX ever reused one dialog instance across calls, the new open would time out rather than return the old object. I accept that. The helper is meant to give back the sheet built for the new activity and config, and a reused sheet would make every later check ambiguous.

The tests should pin this down where a stale sheet is really present. In the main test I keep a reference to the poster sheet and assert with assertNotSame that the report step's open returns a different dialog. That needs a new static import from org.junit.Assert. In configWithoutChannelsShowsNone I keep both dialogs and assert that they differ before counting the second one's labels. The empty-array case then checks the sheet built from the empty array. The comment in open that describes the poll changes to mention the earlier dialog, and the javadoc of the empty-channel test says why the two sheets must differ. The expected labels, URLs, toast text and font values all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,18 @@
             page.title = "Title 7";
             page.infoId = "7";
             page.component = "news";
+            // A sheet that an earlier open left showing stays the latest dialog until the new
+            // sheet shows, so it must not be taken for the sheet of this call.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             ShareX.with(activity).share(page);
             // Polls for up to 5 seconds. Each round runs the main looper's pending work, then
-            // accepts the latest dialog only if it is a showing ShareDialog, and sleeps 20 ms
-            // between rounds.
+            // accepts the latest dialog only if it is a showing ShareDialog other than the
+            // earlier one, and sleeps 20 ms between rounds.
             long end = System.currentTimeMillis() + 5000;
             do {
                 shadowOf(Looper.getMainLooper()).idle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog instanceof ShareDialog && dialog.isShowing()) {
+                if (dialog != earlier && dialog instanceof ShareDialog && dialog.isShowing()) {
                     return dialog;
                 }
                 Thread.sleep(20);
@@ -161,9 +165,13 @@
         assertEquals("Title 7", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_rqcode)).getDrawable()).getBitmap());
 
+        // The poster sheet is still showing, so the next open has to hand back the sheet it
+        // opens on the new activity rather than the poster one.
+        Dialog poster = dialog;
         // The report page loads reportSrc with info_id, component and the URL-encoded title
         // appended; "Title 7" becomes "Title%207".
         dialog = open(ALL);
+        assertNotSame(poster, dialog);
         tap(dialog, ShareType.Report);
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportH5Activity.class.getName(), report.getComponent().getClassName());
@@ -185,12 +193,16 @@
 
     /**
      * The sheet still opens, since open would throw otherwise, but it has no items when
-     * shareChannels is missing or is an empty array.
+     * shareChannels is missing or is an empty array. The first sheet stays showing, so the
+     * second count is only about the empty array if open returns a different sheet.
      */
     @Test
     public void configWithoutChannelsShowsNone() throws Exception {
-        assertEquals(0, labels(open("{\"reportSrc\":\"http://localhost/report\"}")).length);
-        assertEquals(0, labels(open("{\"shareChannels\":[]}")).length);
+        Dialog missing = open("{\"reportSrc\":\"http://localhost/report\"}");
+        assertEquals(0, labels(missing).length);
+        Dialog empty = open("{\"shareChannels\":[]}");
+        assertNotSame(missing, empty);
+        assertEquals(0, labels(empty).length);
     }
 
     /**
